Screens that send the user to video verification cannot find out what happened. If the profile comes back without data, nothing opens and the screen is never told, so it cannot react. Let a screen that asks for it learn whether verification opened, with the fetched profile, or get a message saying why it did not. Existing entry points must behave exactly as they do now.

`toVideoAuthentication` fetches the profile through `getUserDetail` and opens `VideoAuthenticationActivity` from the result. It returns nothing and takes only the activity and the progress flag, so the screen that started it never hears the outcome. When the model or its `getData()` is null, the method deliberately does nothing: no screen, no message. A caller that wants to offer a retry or update itself from the profile just fetched has nothing to hook into.

I want an opt-in variant of the same method that also takes an `HttpCallBack<MeModel>`. That type already carries both a model and a failure text, so no new interface is needed. `onSuccess` means the verification screen was asked to open, and it hands over the model that was used. `onFailure` means it was not opened. The alternative is for each screen to call `getUserDetail` itself and then navigate, but that would copy the null check and the choice of URL and state into every caller.

The two-argument form has to stay as it is, because `RecommendFragment` and `InviteReleaseActivity` both call it with `true`. I considered making it delegate to the new form with an empty callback, but then the missing-data case would go through `onFailure`. The present callback overrides only `onSuccess`, so a failure there lands in whatever `HttpCallBack` does by default, probably showing the message. Delegating could therefore turn a quiet ending into a visible one. Instead, both forms share a private helper that performs the check, navigates and returns whether it did so. The old form ignores the return value and still leaves `onFailure` alone.

Take a response whose model exists but whose `getData()` is null. Today the condition is false and the method simply ends. With the new form the helper returns false and the caller receives `onFailure("未获取到认证信息，请稍后重试")`; the two-argument form still ends silently. For a profile with data, the helper passes `getAuthUrl()` and `getVideoAuth()` to `navToActivity` just as now, returns true, and the new form then calls `onSuccess` with that same model. If the fetch itself fails with some text, the new form forwards that text untouched. The callback runs after navigation has been requested, so `onSuccess` says nothing about whether the user completes verification, and the comment on the method should not suggest otherwise.

A test should pin down three outcomes of the new form: data present gives one navigation and one `onSuccess` with the same model; a null model or null data gives no navigation and one `onFailure`; a failed fetch gives no navigation and the original message. It should also check that the two-argument form stays silent on missing data, since that is the behaviour most easily lost. The description at the top of the file needs a sentence on the reported outcome.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's centre data with one POST and hands the parsed MeModel to the
  * caller's HttpCallBack. A progress indicator on the activity is optional. toVideoAuthentication
  * chains onto getUserDetail and reads the verification video URL and state from the fresh result
- * to open VideoAuthenticationActivity.
+ * to open VideoAuthenticationActivity; a caller that passes its own HttpCallBack is told whether
+ * that screen was opened.
  */
 package com.velvetro.tmmd.ui.mycenter.buiness;
 
@@ -70,10 +71,39 @@
             public void onSuccess(MeModel data) {
                 // If the model or its data is null, the call ends quietly: no screen opens and no
                 // message is shown.
-                if (data != null && data.getData() != null) {
-                    VideoAuthenticationActivity.navToActivity(activity, data.getData().getAuthUrl(), data.getData().getVideoAuth());
-                }
+                openVideoAuthentication(activity, data);
             }
         });
     }
+
+    /**
+     * Opens video verification and reports the outcome: onSuccess gets the fetched profile once the
+     * screen has been asked to open, onFailure gets a message when it was not opened.
+     */
+    public void toVideoAuthentication(final BaseActivity activity, boolean showProgress, final HttpCallBack<MeModel> callBack) {
+        getUserDetail(activity, showProgress, new HttpCallBack<MeModel>() {
+            @Override
+            public void onSuccess(MeModel data) {
+                if (openVideoAuthentication(activity, data)) {
+                    callBack.onSuccess(data);
+                } else {
+                    callBack.onFailure("未获取到认证信息，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+        });
+    }
+
+    /** Returns false, without opening anything, when the profile carries no data. */
+    private boolean openVideoAuthentication(BaseActivity activity, MeModel data) {
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        VideoAuthenticationActivity.navToActivity(activity, data.getData().getAuthUrl(), data.getData().getVideoAuth());
+        return true;
+    }
 }
